The dashboard copies three counters from each server reply: announcements, polls and leave requests. They are copied inside one shared guard, so if the first or second value cannot be taken over, the ones after it are silently skipped. They keep showing old numbers even though the reply carried fresh ones. This happens on both the success and the failure path.

Each counter should be refreshed on its own. A single unreadable total should leave only that badge stale, and the others should still update. The employee-list saving, the refresh of the menu and the order of updates stay as they are.

Today both callbacks of the dashboard request do the same thing. In `onSucces` and in `onFailure` there is one `try` block around three calls: `setTotal_announcement`, `setTotal_polls` and `setTotal_leave`, each fed from the matching getter on `Body`. An empty `catch (Exception e)` follows. Because the three calls share that one block, any exception from the announcement call jumps straight to the catch, and the polls and leave calls never run. A throw from the polls call skips only the leave call. The comment above the success block already admits that "an exception skips the remaining setters". That is exactly the weakness: the guard was meant to stop one bad value from crashing the callback, and it also discards the good values that follow it.

The effect shows in the menu. The adapter is rebound right after the block, and the menu tiles probably draw their badges from the totals held in `applicationManager`. A skipped setter therefore leaves a badge showing whatever it held before. Take a state where the held counts are 2 announcements, 1 poll and 0 leave requests. A reply then carries 5, 3 and 4, but for some reason the announcement value makes its setter throw. The present lines keep 2, 1 and 0 on screen, because the throw aborts the block before polls or leave are touched. With each setter guarded on its own, the result is 2, 3 and 4: only the announcement badge stays stale, and that is the one whose value really could not be taken over. If instead the leave setter throws, both versions end at 5, 3 and 0, since it is the last call. The difference only shows when an earlier setter fails.

The fix I want is for each of the three setters to get its own guard. I still swallow the exception the way the file already does, with an empty catch, so the outward behaviour of a failing total stays the same: it keeps its previous value and nothing crashes. I considered dropping the guards entirely. The existing code clearly expects these calls to be able to throw, though, and the failure path in particular may receive a body that is incomplete or even absent. Removing the protection would turn a stale badge into a crash inside a network callback, which is worse.

Both callbacks need the same treatment. Writing three separate guarded calls inline in each would mean six near-identical blocks that could drift apart later. I will move the per-total copying into one private helper on the fragment that takes the `Body`, and call it from both `onSucces` and `onFailure`. The helper is private, so no other class can depend on its name. The callbacks keep their public shape, and `loadDashboard`, `onResume` and the rest of the lifecycle stay untouched. The only construction of the fragment elsewhere, `replaceFragment(new DashboardFragment())` in the dashboard activity, is unaffected.

The order of the calls stays announcement, then polls, then leave, as it is now. In the success path the helper runs first. After it, `preference.setUserList(body.getEmployee_list())` and `dashboardAdapter.notifyDataSetChanged()` run exactly as before. In the failure path the helper is followed only by the rebind, so the failure path still does not overwrite the saved employee list.

One edge case is a null body on the failure path. Today the first call throws a null-pointer exception, it is caught, and nothing is updated. With separate guards each of the three calls throws and is caught in turn, so the end state is the same: no totals change and the adapter is rebound. On the success path a null body would already fail at the `setUserList` line, both before and after this change. I am not touching that, since it is outside what this task is about.

The comments need to follow the code. The comment above the success block currently explains the shared try block and its skipping behaviour. That becomes false, so I replace it with a short note that each total is copied independently and that the employee list is still saved and the adapter refreshed. The failure comment, which says failure bodies are read the same way as on success, stays true as it is. The file's header also describes what `loadDashboard` copies. I adjust it to say the totals are taken over one by one, so that an unreadable one does not hold back the others.

For a test, I would give the fragment a stand-in manager whose announcement setter throws and whose other setters record their arguments. Then I would deliver a reply with three distinct totals through the success path and check that polls and leave hold the new values while announcements keeps its old one. The same check should run through the failure path. A second case should make the polls setter throw and confirm that announcements and leave still update. A third should confirm that on success the employee list is saved and the adapter is notified even when a setter throws, which pins down that the surrounding behaviour is unchanged.

Nothing else in the fragment needs to change for this. The menu building in `initData`, the profile-photo click and the double request on first display are separate matters, and I leave them alone here.

@@ -2,8 +2,9 @@
  * Builds the dashboard menu grid for the signed-in user and keeps its counters current from the
  * server. initData picks one fixed list of menu entries by user type, then sets the title and
  * profile photo and links the photo to the profile screen. It then starts loadDashboard, which
- * copies the announcement, poll and leave-request totals into applicationManager and saves the
- * employee list in preferences. After that the adapter is told to rebind. onResume repeats the
+ * copies the announcement, poll and leave-request totals into applicationManager one by one, so
+ * a total that cannot be read does not hold back the others, and saves the employee list in
+ * preferences. After that the adapter is told to rebind. onResume repeats the
  * load, so counts changed on other screens appear when the user returns.
  */
 package com.eltalor.Fragment;
@@ -144,14 +145,9 @@
         Oprations.setOnWebServiceCallListner(mService.getlistUser(preference.getUser().getOrganization_code(), preference.getUser().getId()), new OnBodyResponseListner() {
             @Override
             public void onSucces(Body body) {
-                // All three setters share one try block, so an exception skips the remaining
-                // setters. The employee list is still saved and the adapter is still refreshed.
-                try {
-                    baseActivity.applicationManager.setTotal_announcement(body.getTotal_announcement());
-                    baseActivity.applicationManager.setTotal_polls(body.getTotal_polls());
-                    baseActivity.applicationManager.setTotal_leave(body.getTotal_leave_requests());
-                } catch (Exception e) {
-                }
+                // Each total is copied on its own, so one that cannot be read keeps only its own
+                // previous value. The employee list is still saved and the adapter is still refreshed.
+                applyTotals(body);
                 // Only a successful reply saves the employee list; after a failure the previously
                 // saved list stays.
                 preference.setUserList(body.getEmployee_list());
@@ -163,12 +159,7 @@
 
                 // Failure bodies can still carry totals, so they are read the same way as on
                 // success.
-                try {
-                    baseActivity.applicationManager.setTotal_announcement(body.getTotal_announcement());
-                    baseActivity.applicationManager.setTotal_polls(body.getTotal_polls());
-                    baseActivity.applicationManager.setTotal_leave(body.getTotal_leave_requests());
-                } catch (Exception e) {
-                }
+                applyTotals(body);
                 dashboardAdapter.notifyDataSetChanged();
             }
 
@@ -176,6 +167,23 @@
             public void onBlankBody(Call<ResponseBody> c) {
             }
         });
+    }
+
+    // Copies the dashboard totals from a reply, each under its own guard, so a total that cannot
+    // be read leaves only that counter at its previous value and the others are still updated.
+    private void applyTotals(Body body) {
+        try {
+            baseActivity.applicationManager.setTotal_announcement(body.getTotal_announcement());
+        } catch (Exception e) {
+        }
+        try {
+            baseActivity.applicationManager.setTotal_polls(body.getTotal_polls());
+        } catch (Exception e) {
+        }
+        try {
+            baseActivity.applicationManager.setTotal_leave(body.getTotal_leave_requests());
+        } catch (Exception e) {
+        }
     }
 
     @Override
